AEMVLayer holds on to its frame memory for longer than it needs it. The GL texture it uploads frames into is never deleted, even after the layer is released, and the pixel buffer stays allocated after the last frame is decoded. An app that plays or exports several MVs in one GL context therefore loses a full frame of texture memory per layer. Releasing the layer should free both, and the buffer should go as soon as decoding ends. After release, decoding must upload nothing and still return the last timestamp, and drawing must not use the old texture.

The layer owns two things the size of a whole frame: the GL texture named by `textureId` and the `IntBuffer` in `frameBuffer`. `decodeNextFrame` fills the buffer from the decoder and hands it to `pushToTexture`, which makes a texture when the id is -1 and reuses the given one otherwise. So a layer has exactly one texture for its whole life, and the field is the only record of its name.

`release` calls the base class and then shuts the decoder down and sets it to null. Nothing there touches `textureId` or `frameBuffer`. The base class probably knows nothing about this texture either, because the id is a private field here that reaches it only as a plain number to draw. Once the layer is dropped, nobody can delete the texture any more, and it lasts until the GL context itself goes away.

The amount matters. For a 1080 by 1920 source, one RGBA frame at four bytes per pixel is 8,294,400 bytes, and that is what each finished layer leaves in texture memory. The buffer holds at least as much on the heap. It can be collected once the layer is unreachable, but a pad or a caller that keeps a reference to a finished layer keeps the buffer alive too.

The buffer has a second, quieter problem. When the decoder reports the end, `decodeComplete` becomes true and every later call to `decodeNextFrame` returns at the first check. From then on nothing in that method reads `frameBuffer` again, yet the layer may go on showing its last picture for a long time. The texture is needed for that; the buffer is not.

Deleting the texture in `release` looks like a single call, but on its own it opens a new hole. Today, if the decoder is null and the end has not been reached, `decodeNextFrame` skips the read and still uploads the buffer. With the id reset to -1 after deletion, that upload would create a fresh texture on a layer that has already been cleaned up, and nothing would ever delete it. The null-decoder path therefore has to stop uploading as part of the same change.

Take a layer whose frames carry timestamps 0, 40000 and 80000, released after the first one, with texture name 7. Under the present lines, a late `decodeNextFrame` finds `decodeComplete` false and the decoder null, uploads the old pixels into 7 once more and returns 0. Under the new lines `release` deletes 7 and sets the id to -1, and the late call returns 0 straight away. The caller gets the same number; only the pointless upload is gone.

Now let the same layer run to its end. On the third call the decoder reports the end, so today the flag is set, the frame goes into 7, 80000 is returned, and both the buffer and the texture stay. With the change the third call still uploads before returning 80000, then lets go of the buffer. Further calls return 80000 as they do now, and 7 stays drawable until `release` deletes it.

The order inside that last call is important. The frame read when the end is reported is uploaded today, so it has to be uploaded still, and clearing the buffer before `pushToTexture` would pass null instead of pixels. I read the frame, take the timestamp, ask for the end, upload, and only then drop the buffer. The sequence of decoder calls is the same as before, which matters because I do not want to assume anything about how the decoder's state moves between them.

Drawing needs attention as well. `drawContent` asks `getTextureId`, which probably returns whatever was last handed to the base class for drawing. After `release` that could still be 7 although the texture is gone, and GL is free to give the name 7 to some other texture. A stray draw could then show another layer's picture. I check this layer's own `textureId` too, so a released layer falls into the existing error branch with its message unchanged.

For a live layer the extra check changes nothing. Before the first upload the field is -1, and the branch that logs the error is already the one meant for that moment. After the first upload the field holds a real name and the decision rests on `getTextureId` as it does now. The texture passed to the renderer is still the one from `getTextureId`, so if the base class substitutes a filtered texture, that keeps working.

I considered deleting the texture in `markDeletedFromPad`, but its name suggests a mark set from outside the render loop, which may well happen on another thread. GL calls need the thread that has the context current. `release` is the better place, since it is where the layer already tears down its decoder, and it probably runs on the GL thread. That assumption should be checked against the runnables that call it, because a delete without a current context has no useful effect.

`pushToTexture` is public and takes the id as a parameter that hides the field of the same name. Someone could call it directly with -1 and receive a texture the layer never records. The layer cannot safely delete that one, so I leave the method's behaviour alone and say in its comment that the caller owns what it gets back. The layer deletes only the texture stored in its own field.

Putting the deletion in a small private method keeps the -1 convention in one place: it does nothing when no frame was ever uploaded, and resetting the field makes a second `release` harmless. I call `GLES20.glDeleteTextures` directly, since `GLES20` is already in use in this class and I have no certainty that the `GlUtils` wrapper offers a matching call. The comments on the fields and at the top should state the lifetime, because that is the rule the old code left unsaid.

A test needs a GL context, so an instrumented one fits best. It should decode one frame, release, and check through `glIsTexture` that the name is no longer a texture, then call `decodeNextFrame` again and see the same timestamp with no new texture made. A second case should run to the end, confirm the last picture still draws and that repeated calls keep returning the final timestamp. Releasing a layer that never decoded should also pass without a GL error. The callers need no change: the preview runnable, for one, takes the returned timestamp, and that value is the same in every case.

@@ -6,6 +6,8 @@
  * sets frameReady and notifies frameLock; isReady waits on that lock for up to 500 ms per call.
  * decodeNextFrame must be called by the owner, because applyAnimations does not advance the
  * decoder.
+ * The layer owns the frame texture and the pixel buffer. The buffer is dropped once the last
+ * frame is uploaded; the texture stays drawable until release deletes it.
  */
 package com.lansosdk.box;
 
@@ -16,9 +18,17 @@
 public class AEMVLayer extends Layer {
 	private final VertexBuffer textureDrawer = new VertexBuffer(GlConstants.MATRIX_BOX);
 	private final Object frameLock = new Object();
+	/**
+	 * Texture holding the last uploaded frame. Created by the first decodeNextFrame call and
+	 * deleted in release; -1 while there is no texture.
+	 */
 	private int  textureId=-1;
 	private float[] matrix = new float[16] ;
     private ShaderLayerRenderer shaderDrawer;
+    /**
+     * Pixels of the frame being uploaded. Only needed while frames are still being decoded, so it
+     * is null after the last frame has been uploaded and after release.
+     */
     private IntBuffer frameBuffer= null;
     /**
      * Guarded by frameLock for writes; volatile so the read after the synchronized block in
@@ -121,21 +131,25 @@
     
     /**
      * Reads one frame into frameBuffer, records its pts and uploads it. Once the decoder has
-     * reported the end, later calls return the last timestamp without reading or uploading again.
-     * If the decoder is null, the buffer is still uploaded.
+     * reported the end, or the layer has been released, later calls return the last timestamp
+     * without reading or uploading again.
      */
     protected final long decodeNextFrame() {
-    	if(decodeComplete){
+    	// A null decoder means release has run. Uploading then would create a new texture that
+    	// nothing deletes.
+    	if(decodeComplete || decoder==null){
     		return lastTimestampUs;
     	}
-    	if(decoder!=null){
-    		decoder.readFrame(frameBuffer);
-    		lastTimestampUs=decoder.getCurrentFramePts();
-	    	if(decoder.isEnd()){
-	    		decodeComplete=true;
-	        }
+    	decoder.readFrame(frameBuffer);
+    	lastTimestampUs=decoder.getCurrentFramePts();
+    	decodeComplete=decoder.isEnd();
+    	
+    	// The frame read together with the end is uploaded as well; only after that is the
+    	// buffer no longer needed.
+    	textureId= pushToTexture(frameBuffer,layerWidth,layerHeight,textureId);
+    	if(decodeComplete){
+    		frameBuffer=null;
     	}
-    	textureId= pushToTexture(frameBuffer,layerWidth,layerHeight,textureId);
     	return lastTimestampUs;
     }
 
@@ -158,17 +172,33 @@
     
     @Override
     protected final void drawContent() {
-    	if(getTextureId() !=-1){
+    	// getTextureId may still give the old name after release has deleted the texture, and GL
+    	// can reuse that name for another one, so the layer's own id is checked too.
+    	if(textureId !=-1 && getTextureId() !=-1){
             transform.draw(shaderDrawer, matrix, getTextureId());
     	}else{
-    		// Reached when no frame has been uploaded yet, i.e. before the first decodeNextFrame
-    		// call.
+    		// Reached when there is no frame texture, i.e. before the first decodeNextFrame call
+    		// or after release.
     		LSOLog.e("mvlayer  draw error. id:"+textureId);
     	}
     }
 
     /**
+     * Deletes the texture decodeNextFrame uploads into, if there is one. Like the upload, this
+     * must run on the thread that has the GL context.
+     */
+    private void deleteFrameTexture() {
+        if (textureId != -1) {
+            int[] textures = new int[]{textureId};
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureId = -1;
+        }
+    }
+
+    /**
      * Uploads the RGBA pixels to a texture, creating a new one when textureId is -1.
+     * The returned texture belongs to the caller. The layer deletes only the one it keeps for
+     * its own frames, see deleteFrameTexture.
      */
     public int pushToTexture(IntBuffer buffer, int width, int height, int textureId) {
         int[] textures = new int[1];
@@ -223,6 +253,10 @@
     @Override
     protected final void release() {
         super.release();
+        // Both are the size of a whole frame, so they must not live on with a finished layer.
+        // decodeNextFrame does not touch them again once the decoder is null.
+        deleteFrameTexture();
+        frameBuffer =null;
         if(decoder !=null){
         	decoder.release();
         	decoder =null;
